The slideshow fails quietly when it is set up wrong. A mistyped slides name finds no texts, so the follow-up runs at once and the story is skipped with no sign of why. A zero or negative size is accepted and only shows up later as a broken or empty screen. If the follow-up throws after the last slide, the view is left past its end. Nothing is drawn, and every further click or key is ignored, so the player is stuck.

Bad setup should fail when the slideshow is built, with a message that says what was wrong. A failing follow-up should report which slideshow it came from and leave the player able to try again.

The constructor picks its texts with `NEW_GAME.equals(slides) ? NEW_GAME_TEXTS : new String[0]`. Any other name gets an empty array, and `start()` then runs `then` at once. The header comment and the constructor comment describe this as intended, but in practice it means a typo turns into a skipped story. Suppose someone builds a slideshow with "newgme". Today `texts` is empty, `start()` calls `then.run()` and returns, and nothing anywhere says the name was wrong. With only one known slideshow, an unknown name is far more likely a mistake than a deliberate "show nothing".

I want the lookup to live in a small private static helper placed next to `NEW_GAME_TEXTS`. It returns that array for `NEW_GAME` and otherwise throws `IllegalArgumentException`. The message quotes the bad name and lists the known one: `Unknown slideshow "newgme"; known slideshows: newgame`. Keeping the table and its lookup together means adding a second slideshow later only touches that spot.

Because every constructed slideshow now has texts, the `texts.length == 0` branch in `start()` can no longer be taken. I prefer to drop it rather than leave a dead path that suggests empty slideshows still happen. `start()` becomes just a reset to slide 0, `forceUpdate()`, and `game.update()`. The guard at the top of `next()` still matters, for the case after the follow-up has run.

The size is the second setup problem. `update` computes `textWidth = width * 2 / 3` and centres the text and picture from `width` and `height`. A width of 0 gives a text width of 0 and a `fillRect` that paints nothing. A negative width gives negative rectangles. The constructor should reject `width <= 0 || height <= 0` with a message naming the slideshow and the values, for example `Slideshow "newgame" needs a positive size, got 0x600`. I put this check before any field is assigned, so a rejected object is never half built.

I am not adding null checks on the other arguments. That is a general guard, not something particular to this class, and a null there already fails loudly on first use.

The third problem is the follow-up itself. In `next()`, `current++` happens before `then.run()`. On the third click with the three new-game texts, `current` becomes 3 and `then.run()` is called. If that throws, the exception escapes with `current` still at 3. From then on `update` returns null because `current >= texts.length`, and `next()` returns early for the same reason. The screen stays on whatever was last painted, and no input does anything. The exception also carries no hint that it came from the end of a slideshow.

I will wrap `then.run()` in a catch of `RuntimeException`. In the catch, `current` steps back to `texts.length - 1`, I call `forceUpdate()` and `game.update()` so the last slide is painted again, and I rethrow an `IllegalStateException`. Its message is `Follow-up of slideshow "newgame" failed after its last slide` and it keeps the original as its cause.

I considered leaving `current` at the end and only adding context to the exception. That would keep the stuck screen, which is the worse half of the problem. Retrying does carry a risk: a follow-up that partly did its work could be run a second time. But the player chooses to retry, and being stuck is certain otherwise. I am also not swallowing the failure, because the game loop probably has its own handling for exceptions from input and should still see them. The comment above the guard in `next()` needs to say that the follow-up only ever runs to completion once, rather than that it runs only once.

One change is visible to callers. A follow-up failure now arrives as `IllegalStateException` with the original exception as its cause, instead of the original exception itself. `Error`s are not caught and pass through as before. Within the program, the game builds its slideshow with `Slideshow.NEW_GAME` and the real screen size, and the headless test harness renders and clicks through that same slideshow. Neither hits the new rejections, so both keep working. The constructor Javadoc should state the new `IllegalArgumentException` cases, and the header comment should drop the "runs at once when there are no texts" clause and describe the new behaviour.

Tests should pin down four things. First, an unknown name throws `IllegalArgumentException` whose message contains both the bad name and "newgame". Second, a width or height of 0 throws with the size in the message. Third, with a follow-up that throws once and then succeeds, the third click throws `IllegalStateException` with the original as cause and the next `update` returns a full-screen rectangle. Fourth, a further click runs the follow-up again, and once it has succeeded more clicks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows story slides one at a time: start resets to the first slide and requests a redraw, each
  * click or key press advances through next, and update paints the current slide only when a redraw
- * is flagged. After the last slide, or at once when the slides name has no texts, the follow-up
- * Runnable runs.
+ * is flagged. After the last slide the follow-up Runnable runs; if it throws, the last slide comes
+ * back so a further click or key can try again. An unknown slides name or a non-positive size is
+ * rejected when the slideshow is built.
  */
 package com.braveno.sess.gui;
 
@@ -32,6 +33,16 @@
 				+ "press.",
 	};
 
+	/**
+	 * Returns the texts of the named slides, or throws IllegalArgumentException naming the known
+	 * slides when there are none, so a mistyped name fails where the slideshow is built instead of
+	 * quietly skipping the story.
+	 */
+	private static String[] textsFor(String slides) {
+		if (NEW_GAME.equals(slides)) { return NEW_GAME_TEXTS; }
+		throw new IllegalArgumentException("Unknown slideshow \"" + slides + "\"; known slideshows: " + NEW_GAME);
+	}
+
 	private final SEGame game;
 	private final int width;
 	private final int height;
@@ -44,16 +55,18 @@
 	private boolean updateNeeded = true;
 
 	/**
-	 * then runs once the slides are over.
+	 * then runs once the slides are over. Throws IllegalArgumentException when width or height is not
+	 * positive or when slides names no known slideshow.
 	 */
 	public Slideshow(SEGame game, int width, int height, String slides, Runnable then, MediaProvider media, Skin skin) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Slideshow \"" + slides + "\" needs a positive size, got " + width + "x" + height);
+		}
 		this.game = game;
 		this.width = width;
 		this.height = height;
 		this.slides = slides;
-		// Only the NEW_GAME name has texts; any other name gets none, so start runs the follow-up
-		// straight away.
-		this.texts = NEW_GAME.equals(slides) ? NEW_GAME_TEXTS : new String[0];
+		this.texts = textsFor(slides);
 		this.then = then;
 		this.media = media;
 		this.skin = skin;
@@ -61,22 +74,27 @@
 
 	public void start() {
 		current = 0;
-		if (texts.length == 0) {
-			then.run();
-			return;
-		}
 		forceUpdate();
 		game.update();
 	}
 
 	/** Shows the next slide, or runs the follow-up after the last one. */
 	private void next() {
-		// Once past the last slide, further clicks and keys do nothing, so the follow-up runs only
-		// once.
+		// Once past the last slide, further clicks and keys do nothing, so a follow-up that has
+		// finished is never run a second time.
 		if (current >= texts.length) { return; }
 		current++;
 		if (current == texts.length) {
-			then.run();
+			try {
+				then.run();
+			} catch (RuntimeException e) {
+				// Steps back onto the last slide so the screen is not left blank and a further click
+				// or key runs the follow-up again.
+				current = texts.length - 1;
+				forceUpdate();
+				game.update();
+				throw new IllegalStateException("Follow-up of slideshow \"" + slides + "\" failed after its last slide", e);
+			}
 			return;
 		}
 		forceUpdate();
